The investment menu adapter is harder to read than its behaviour deserves. Row binding tracks whether the first position has been requested before, yet that has no effect on what is shown, and it looks the same item up several times. The terms dialog for the income tax calculator is written out twice, inside nested conditions in the middle of the click dispatch. Two registration status outcomes repeat the same call. Please simplify these parts so each rule is stated once. Every row, status code and tap must behave exactly as it does today.

The adapter does a small job, but a few of its rules are spread over more code than they need. I see four separate spots: the special treatment of position 0 in getView, the repeated item lookup when a row is bound, the status switch in verifyInternetHabilitation, and the income tax calculator entry in the click dispatch. None of them misbehaves. The cost falls on the reader, who has to work out that branches which look different are in fact the same.

The position 0 logic is the most misleading. On the first call with position 0, the condition on mPassedByZero holds and the flag becomes true. On later calls with position 0, the second branch assigns 0 to position, which is already 0. For position 3 neither branch runs. In all three cases the value that reaches pos = position is exactly the argument that came in, so the flag influences nothing. It looks like a guard against the list asking for its first row repeatedly, but it guards against nothing.

I therefore want the flag and both branches gone together. Keeping the field while dropping the branches would leave state with a comment describing behaviour that no longer exists, and keeping the branches with a clearer comment would only document a no-op. The field is private, so no other class can depend on it. The assignment to pos stays, because pos is package-private and something else in the package could probably read it. After the change, position 0 still gives pos the value 0 on every call, and position 3 gives 3.

Row binding asks the list for the same element three times, once each for the title, the description and the image. A single local variable of type MenuItemInvestiments says directly that these three values belong to one item. For position 2, the present code calls mList.get(2) three times in a row; the new code calls it once and reads getTitle, getmDesc and getImagePath from the result. If the index were out of range, the first lookup would throw in both versions, before any text or image is set.

I deliberately leave the rule that hides an empty description as it is. It sits right after the binding and depends on the text view having been filled, so the order of the three setters must not put the description later than that point. The new binding keeps title, description and image in their present order, ahead of the visibility handling.

In verifyInternetHabilitation, code 1 and the default branch both call registerEnabledListener with the same two arguments. The comment above the switch already says that code 1 and any unlisted code go to that listener, so the code can say the same by letting case 1 share the default body. Code 1 calls registerEnabledListener once today and does so afterwards; an unknown code such as 9 does too. Code 6 still goes to notRegisteredListener, since its own break stands before the shared labels.

I considered deleting case 1 altogether and relying on the default. That gives the same result, but it loses information: 1 is a known status that means something, whereas the default is a fallback for values nobody expects. Keeping the label next to default preserves the distinction for the reader without a second copy of the call. Moving the label to the end of the switch is harmless, as the constants are distinct and the position of a label matters only for fall-through, which no other branch uses to reach it.

The calculator entry is where most of the weight sits. It reads the session account, checks it for null, then checks getHabilitacaoGob against 1, and only in the innermost branch chooses an activity. Both failing paths build a TermsDialogFragment and show it with the tag "TERMS", using identical statements. Anyone who changes the dialog has to notice that there are two copies, and if only one is changed, a missing account and an account with another habilitation value would silently drift apart.

The two failing paths combine into one condition: the account is null, or its habilitation value is not 1. The order matters, because the null check has to come first for the short-circuit to protect the getter. With no account, today's outer else shows the terms; the new condition is true at its first half and shows them as well. With a value of 0, today's inner else shows them, and the second half of the new condition does the same. With a value of 1 both halves are false and the calculator opens. On a phone that means HBKIncomeTaxCalculatorActivity, and on any other device HBKIncomeTaxCalculatorTabletActivity.

I put this logic in a private method of ViewHolder, so that the dispatch has one call for this title and the decision has a name. A method on the adapter would also work, but the holder resolves its own session, and moving the lookup would switch it to a different injected instance. Whether that instance is the same depends on how the session is registered, and I have no need to rely on it for a readability change. Staying in the holder keeps the same sessao field and the same account read at tap time. The device check is also still made only after the account has passed, against the same context as now.

The choice of activity class becomes a conditional expression instead of a variable that starts as the tablet class and is overwritten for phones. Both classes are already assigned to a Class<? extends AppCompatActivity> variable, so the expression fits the same declared type. The call to openActivity keeps its arguments, so whatever it does with the current activity and the target class is unaffected. No new import is needed, since every type involved is already used in the same way.

A test for this should pin down the outcomes rather than the structure. Binding position 0 twice and then another position should show the matching item each time. Codes 1 and 9 should both reach registerEnabledListener, and code 6 should reach notRegisteredListener. For the calculator title, a missing account and a habilitation value of 0 should each show one dialog tagged "TERMS" and start nothing, while a value of 1 should start the phone or tablet activity depending on the device and show no dialog.

@@ -58,11 +58,6 @@
      */
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Set on the first getView call for position 0; later calls for position 0 get the first item
-     * too.
-     */
-    private boolean mPassedByZero = false;
-    /**
      * Holds the position of the most recently bound row.
      */
     int pos;
@@ -119,12 +114,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        if (position == 0 && !mPassedByZero) {
-            mPassedByZero = true;
-        } else if (position == 0 && mPassedByZero) {
-            // a repeated request for position 0 is served with the first item again
-            position = 0;
-        }
         pos = position;
         // Text and image are bound on every call, for inflated and recycled rows alike.
         if (convertView == null) {
@@ -135,12 +124,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(mList.get(position).getTitle());
-
-        viewHolder.tvDescp.setText(mList.get(position).getmDesc());
-
-
-        viewHolder.ivImg.setImageResource(mList.get(position).getImagePath());
+        MenuItemInvestiments item = mList.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvDescp.setText(item.getmDesc());
+        viewHolder.ivImg.setImageResource(item.getImagePath());
 
 
         // An empty description hides the view with GONE so the row collapses. The else branch
@@ -206,9 +193,6 @@
         // to renewRegisterBBWithDeadlineListener and 6 goes to notRegisteredListener. Only codes 2
         // to 5 pass a null third argument.
         switch (enablingInternetCode) {
-            case 1:
-                HabilitationListenerContract.registerEnabledListener(mAppCompatActivity, module);
-                break;
             case 2:
                 HabilitationListenerContract.reactivationRegisterListener(mAppCompatActivity, module, null);
                 break;
@@ -225,6 +209,7 @@
             case 6:
                 HabilitationListenerContract.notRegisteredListener(mAppCompatActivity, module);
                 break;
+            case 1:
             default:
                 HabilitationListenerContract.registerEnabledListener(mAppCompatActivity, module);
                 break;
@@ -279,29 +264,7 @@
                     mAdapter.checkInvestorCodeReregister(EModule.GOLD);
                     break;
                 case "Calculadora I.R.":
-
-                    // A missing account, or a habilitacaoGob value other than 1, shows the terms
-                    // dialog tagged "TERMS" instead of the calculator.
-                    ContaVO p = sessao.getValue().obterContaCliente();
-                    if (p != null) {
-                        if (p.getHabilitacaoGob() == 1) {
-                            // Phones get HBKIncomeTaxCalculatorActivity, and other devices keep
-                            // the tablet activity.
-                            boolean isSmartphone = AndroidUtil.isSmartphone(mAdapter.mContext);
-                            Class<? extends AppCompatActivity> activityClass = HBKIncomeTaxCalculatorTabletActivity.class;
-                            if (isSmartphone) {
-                                activityClass = HBKIncomeTaxCalculatorActivity.class;
-                            }
-
-                            mAdapter.openActivity(mAdapter.mAppCompatActivity, activityClass);
-                        } else {
-                            TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
-                            termsDialogFragment.show(mAdapter.mAppCompatActivity.getSupportFragmentManager(), "TERMS");
-                        }
-                    } else {
-                        TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
-                        termsDialogFragment.show(mAdapter.mAppCompatActivity.getSupportFragmentManager(), "TERMS");
-                    }
+                    openIncomeTaxCalculator();
                     break;
                 case "Títulos Privados":
 
@@ -316,6 +279,25 @@
             }
         }
 
+        /**
+         * Opens the income tax calculator. A missing account, or a habilitacaoGob value other than
+         * 1, shows the terms dialog tagged "TERMS" instead.
+         */
+        private void openIncomeTaxCalculator() {
+            ContaVO account = sessao.getValue().obterContaCliente();
+            if (account == null || account.getHabilitacaoGob() != 1) {
+                TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
+                termsDialogFragment.show(mAdapter.mAppCompatActivity.getSupportFragmentManager(), "TERMS");
+                return;
+            }
+
+            // Phones get HBKIncomeTaxCalculatorActivity, and other devices get the tablet activity.
+            Class<? extends AppCompatActivity> activityClass = AndroidUtil.isSmartphone(mAdapter.mContext)
+                    ? HBKIncomeTaxCalculatorActivity.class
+                    : HBKIncomeTaxCalculatorTabletActivity.class;
+            mAdapter.openActivity(mAdapter.mAppCompatActivity, activityClass);
+        }
+
     }
 
     /**
